The update-complete notification reuses whatever was set the first time it was posted. The title, the tap action and the shown time all stay frozen, and only the installed/updated text changes on later posts. So a notification posted after an update still shows the time of the earlier install. It also keeps an app name taken before the companion app info was available or refreshed. Every post should show the current companion app name, the time of that post and a tap action that is valid now. The text, channel, icon and notification ID should stay as they are.

Today `createUpdateCompleteNotification` builds `mBuilder` once through `createBuilder` and keeps it for the life of the object. `createBuilder` does everything in one pass. It resolves the channel and creates the launch intent for `CompanionAppInfo.ACTIVITY_CLASS` with the `gearsamsungpay://launch` URI. It reads `R.string.app_name` and swaps in the CA app name when `AppStoreVersionManager` has CA info. It wraps the intent in a `PendingIntent`, then sets ticker, icon, title, auto-cancel, `setWhen(System.currentTimeMillis())`, priority 2 and defaults 3. After that, each call only runs `setContentText` with either `R.string.installed` or `R.string.Updated_Completed`, then posts under `SpayUpdateConstants.FOREGROUND_NOTIFICATION_ID`.

The problem is that three of those values describe the moment of posting, not the builder. The time is the clearest case. `setWhen` runs once, so a second post shows the timestamp of the first. The title has the same issue. If `getAppInfo(AppType.CA)` returned null at first creation, the notification keeps the generic `app_name` forever, even after the CA info appears. Likewise, a CA name refreshed later is never picked up, because `caAppInfo.refresh()` only runs inside `createBuilder`. The tap intent is created with `FLAG_CANCEL_CURRENT`. Any later `getActivity` with `FLAG_CANCEL_CURRENT` for the same intent and request code 0 cancels the one the kept builder still holds, so a repost can carry a dead content intent.

One caller passes `"PATH_INSTALL_CA_NOTIFICATION" == this.serviceType` as `install`. So the same object, or another short-lived one, may post for an install first and for an update later. In both cases the per-post values should be fresh.

I want to keep the lazy builder rather than build a new one on every call. The parts that really are fixed belong to the builder and gain nothing from being rebuilt: the channel id from `NotificationChannelMaker`, the small icon, auto-cancel, priority and defaults. So `createBuilder` shrinks to those. The rest moves into a small step that runs on every post. That step resolves the app name with the same fallback rule, creates a fresh content intent, and sets ticker, title, `when` and the install/update text. I split name resolution and intent creation into two private helpers. That keeps the per-post step readable, and the existing comments (the app-name fallback, the `FLAG_CANCEL_CURRENT` note) move next to the code they describe. The file-level comment says the title, tap intent and time come from the first creation. That is no longer true, so it has to be reworded to say they are applied on every post.

Throwing the builder away on each call would also work. I prefer keeping it because the header comment documents the lazy builder as a deliberate choice, and the fixed settings have nothing to refresh. The result is the same either way. `NotificationCompat.Builder` setters overwrite previous values, so setting title, ticker, when, content intent and text again leaves no stale state behind.

Some behaviour has to stay the same. The ID stays `FOREGROUND_NOTIFICATION_ID`, so a second post still replaces the first. `WatchPayNotifications.showDefaultSummary()` still follows the post. The text choice keeps the same resources and the same true/false mapping. The intent keeps the same component, action and URI. The `PendingIntent` flags stay `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` with request code 0. Creating it on every post now cancels the previous one. That is harmless, because the notification that held it is replaced in the same call. The fallback also stays: `app_name` first, then the CA name only when `getAppInfo(AppType.CA)` is non-null, after `refresh()`.

For an example, take one instance with two calls. The first is at time T1 with `install` true, while the CA info is still null. The second is at time T2 with `install` false, once the CA info is available. Today the second post shows the `app_name` title, `when` T1, the text `Updated_Completed`, and the `PendingIntent` from T1. After the change it shows the CA app name as title and ticker, `when` T2, the text `Updated_Completed`, and a `PendingIntent` created at T2. The first post looks the same before and after. For a single call the result is unchanged, which covers the usual short-lived use from the caller.

One edge case is that `refresh()` now runs on every post rather than once per instance. It already ran on the first post, and posts are rare, so I accept the cost. Another is the order of setters: it moves from creation into the post step, which has no visible effect on the built notification.

A test should post twice from one instance with a controllable clock and CA info. It should check that the second built notification carries the newer `when`, the updated title and ticker, and the text matching `install`. It should also check that the notification ID and the summary call are unchanged. A single-call test should confirm the notification matches what is produced today.

@@ -1,8 +1,9 @@
 /*
  * Posts a single update-complete notification for the companion app. The builder is created lazily
- * on the first call and then kept, so its title, tap intent and time come from that first
- * creation. Each later call only switches the text between installed and updated. Posting uses the
- * fixed FOREGROUND_NOTIFICATION_ID and is followed by the default summary.
+ * on the first call and then kept for the fixed parts (channel, icon, auto-cancel, priority and
+ * defaults). The title, tap intent, time and text are applied again on every post, so each post
+ * shows the current app name and posting time. Posting uses the fixed FOREGROUND_NOTIFICATION_ID
+ * and is followed by the default summary.
  */
 package com.samsung.android.samsungpay.gear.common.update;
 
@@ -33,41 +34,59 @@
     }
 
     /**
-     * The title starts as the app_name resource and is replaced by the CA app name after
-     * refreshing the CA app info, when that info exists. Tapping opens the companion activity
-     * through the launch URI and removes the notification.
+     * Creates the builder with the parts that do not change between posts. Tapping removes the
+     * notification.
      */
     private NotificationCompat.Builder createBuilder(Context context) {
         String channelId = NotificationChannelMaker.getInstance().getUpdateChannelId();
         NotificationCompat.Builder notiBuild = WatchPayNotifications.createBuilder(mContext, channelId);
 
-        Intent intent;
-        intent = (new Intent(CompanionAppInfo.ACTIVITY_CLASS))
-                .setAction(Intent.ACTION_VIEW)
-                .setData(Uri.parse("gearsamsungpay://launch?action=start_from_gearmanager"));
+        notiBuild.setSmallIcon(R.drawable.app_ic_logo);
+        notiBuild.setAutoCancel(true);
+        notiBuild.setPriority(2);
+
+        notiBuild.setDefaults(3);
+
+        return notiBuild;
+    }
+
+    /**
+     * The title starts as the app_name resource and is replaced by the CA app name after
+     * refreshing the CA app info, when that info exists.
+     */
+    private String resolveAppName(Context context) {
         String appName= context.getResources().getString(R.string.app_name);
-
 
         AppStoreVersionManager.AppInfo caAppInfo = AppStoreVersionManager.getInstance().getAppInfo(AppType.CA);
         if(caAppInfo != null){
             caAppInfo.refresh();
             appName = caAppInfo.getAppName();
         }
+        return appName;
+    }
+
+    /**
+     * Tapping opens the companion activity through the launch URI.
+     */
+    private PendingIntent createContentIntent(Context context) {
+        Intent intent;
+        intent = (new Intent(CompanionAppInfo.ACTIVITY_CLASS))
+                .setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("gearsamsungpay://launch?action=start_from_gearmanager"));
         // FLAG_CANCEL_CURRENT replaces any earlier pending intent with request code 0 for the same
-        // intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // intent, including the one held by the notification this post replaces.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        notiBuild.setContentIntent(pendingIntent);
-        notiBuild.setTicker(appName);
-        notiBuild.setSmallIcon(R.drawable.app_ic_logo);
-        notiBuild.setContentTitle(appName);
-        notiBuild.setAutoCancel(true);
-        notiBuild.setWhen(System.currentTimeMillis());
-        notiBuild.setPriority(2);
+    private void applyContent(boolean install) {
+        String appName = resolveAppName(mContext);
 
-        notiBuild.setDefaults(3);
-
-        return notiBuild;
+        mBuilder.setContentIntent(createContentIntent(mContext));
+        mBuilder.setTicker(appName);
+        mBuilder.setContentTitle(appName);
+        mBuilder.setWhen(System.currentTimeMillis());
+        // install true shows the installed text; false shows the update-completed text.
+        mBuilder.setContentText(install ? mContext.getResources().getString(R.string.installed) : mContext.getResources().getString(R.string.Updated_Completed));
     }
 
     public void createUpdateCompleteNotification(boolean install) {
@@ -77,8 +96,7 @@
             mBuilder = createBuilder(mContext);
         }
 
-        // install true shows the installed text; false shows the update-completed text.
-        mBuilder.setContentText(install ? mContext.getResources().getString(R.string.installed) : mContext.getResources().getString(R.string.Updated_Completed));
+        applyContent(install);
         mNotificationManager.notify(SpayUpdateConstants.FOREGROUND_NOTIFICATION_ID, mBuilder.build());
         WatchPayNotifications.showDefaultSummary();
     }
